Quick reminder changes for the same match can land in the wrong order. If a user sets a reminder and then dismisses it from the shelf card, the delete may run before the insert. The row and alarm then survive. Every insert, delete and reschedule also starts a fresh worker thread that is never shut down. Deleting a reminder also depends on the match still being in the match cache, because the alarm to cancel is rebuilt from it. Reminder changes should apply in request order. A delete should cancel the alarm that was actually stored.

Today insert, delete and reScheduleReminders each call Executors.newSingleThreadExecutor() and hand the executor one task. Each call therefore gets a private thread, and nothing orders the tasks of two calls. The comment in insert admits this: "two quick insert or delete calls are not ordered against each other." The executors are never shut down either. Each one probably keeps its idle worker thread until it is collected, if it is collected at all.

The ordering gap matters for real flows. ReminderInfoActivity calls insert(footballMatchId). ShelfCardActionReceiver and ReminderReceiver call delete on the same repository. Say a user sets a reminder for match 42 and removes it again almost at once. Under the present lines both tasks race. If the delete task wins, mFootballReminderDAO.delete(42) removes nothing, and AlarmUtil.cancel cancels an alarm that is not set yet. The insert task then stores the row and arms the alarm. The user asked for no reminder and gets one, and reScheduleReminders re-arms it after every boot.

The cure the code itself suggests is to keep one executor and reuse it. The repository is already a process-wide singleton from getInstance. So a single final ExecutorService field created with Executors.newSingleThreadExecutor() gives one worker thread for the whole lifetime of the app. All three methods submit to it, and tasks run one at a time in submission order. In the example above, insert(42) followed by delete(42) now always ends with no row and no alarm. The delete task cannot start until the insert task has stored the row and set the alarm. I prefer this to synchronizing on something inside each lambda. A lock would only stop overlap, not guarantee order, and it would still leak a thread per call.

The recordData("FB_Notification", ...) call stays on the caller's thread at the top of insert and delete, as it is now. Only the work inside the lambdas moves to the shared executor. The public signatures do not change, so the boot receiver, the reminder receiver, the shelf action receiver and the activity keep calling exactly what they call today.

The second weakness is in delete. It removes the row first, then calls FootballReminder.prepareReminder with mFootballMatchDAO.getMatchById(matchId), and cancels the alarm built from that. The doc comment says outright that the match "must still be cached for its alarm to be cancelled." The match cache is a cache, though, and the stored reminder row is the record of what insert actually armed. If the cached match has been dropped, getMatchById probably returns null, and prepareReminder is then fed nothing usable. If the match has been refreshed, the rebuilt message may differ from the message stored at insert time. That message is passed to createFootballMatchReminderReceiver. Whether the system treats the two as the same alarm depends on how that receiver intent is built, and that still has to be checked.

So delete should read the stored reminder before it removes the row. The only read the DAO offers here is getReminders(), which reScheduleReminders already uses. A small private lookup walks that list and returns the reminder whose getMatchId() equals the requested id, or null. That is probably a short list, a handful of user-chosen matches, so scanning it is cheap. It also avoids relying on a DAO query I would have to invent. getReminders() may return null, as reScheduleReminders already allows for, and the lookup treats that as no reminder stored.

If a stored reminder is found, its match id and message build the receiver that is cancelled. Those are the same values insert passed to AlarmUtil.setAlarm when it armed it. If none is found, delete falls back to the present behaviour and rebuilds the reminder from the cached match. ReminderReceiver probably deletes after the alarm has fired, when the row should still exist. A stray delete for a match that never had a reminder keeps today's behaviour. Because the lookup happens on the shared executor, it also sees every earlier insert for that match.

Take delete(42) after match 42 has left the cache but its reminder row is still stored. Under the present lines the cancel is built from prepareReminder fed by an empty lookup, and probably fails. Under the new lines findStoredReminder(42) returns the stored reminder, the row is deleted, and AlarmUtil.cancel receives the receiver built from that reminder's id and message.

Insert and delete currently repeat the same four lines after their main work. They save mFootballMatchDAO.getShelfMatches() under "football_shelf_match" through saveInCache and call ShelfCard.postFootballMatchCard. While both lambdas are being reshaped anyway, I pull this into one private method so both paths refresh the shelf identically. The cache key, the null check on the cast application and the order of save then repost stay exactly as they are.

Comments have to follow the code. The file header says each method "moves to a new single-thread executor" and that delete rebuilds its reminder from the cached match; both become false. The comment in insert about unordered calls becomes false. The delete doc comment about needing the cached match only holds for the fallback now. I rewrite each of these to describe the shared executor and the stored-reminder lookup. I also document the new field and the two helpers in the file's existing Javadoc style.

A test should pin down three things. An insert immediately followed by a delete of the same id leaves no row and cancels the alarm. A delete cancels the alarm using the stored reminder's message even when getMatchById no longer returns the match. And reScheduleReminders submitted after a delete does not re-arm the deleted reminder, since it now runs after that delete on the same worker.

@@ -1,10 +1,12 @@
 /*
  * Keeps football match reminders in the database and their system alarms in step. insert and
- * delete first record an "FB_Notification" data event on the caller's thread. Each then moves to a
- * new single-thread executor. There it rebuilds a FootballReminder from the cached match, stores
- * or removes the reminder row, and sets or cancels its alarm. Finally it re-saves the shelf match
- * list in the application cache and reposts the shelf card. reScheduleReminders re-arms an alarm
- * for every stored reminder.
+ * delete first record an "FB_Notification" data event on the caller's thread. The rest of the
+ * work of every method runs on one single-thread executor shared by the repository, so reminder
+ * changes are applied in the order they were requested. insert rebuilds a FootballReminder from
+ * the cached match, stores the row and sets its alarm; delete reads the stored reminder, removes
+ * the row and cancels that reminder's alarm. Both then re-save the shelf match list in the
+ * application cache and repost the shelf card. reScheduleReminders re-arms an alarm for every
+ * stored reminder.
  */
 package com.ixlalor.opsports.football.repository;
 
@@ -20,6 +22,7 @@
 import com.ixlalor.opsports.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FootballReminderRepository {
@@ -35,6 +38,13 @@
 
     private FootballMatchCacheDAO mFootballMatchDAO;
     private FootballReminderDAO mFootballReminderDAO;
+
+    /**
+     * Runs all database and alarm work of this repository one task at a time, in the order the
+     * tasks were submitted, so an insert followed by a delete of the same match cannot be applied
+     * the other way round.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private FootballReminderRepository(Application application) {
         mApplication = application;
@@ -62,38 +72,34 @@
      */
     public void insert(long matchId) {
         ((OPSportsApplication) mApplication.getApplicationContext()).recordData("FB_Notification", String.valueOf(1));
-        // Each call gets its own executor, so two quick insert or delete calls are not ordered
-        // against each other.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // All calls share one executor, so quick insert and delete calls are applied in order.
+        mExecutor.execute(() -> {
             FootballReminder reminder = FootballReminder.prepareReminder(mApplication, mFootballMatchDAO.getMatchById(matchId));
             LogUtil.d(TAG, "insert: " + reminder);
             mFootballReminderDAO.insert(reminder);
             AlarmUtil.setAlarm(mApplication,
                     AlarmUtil.createFootballMatchReminderReceiver(mApplication, (int) reminder.getMatchId(), reminder.getMessage()), reminder.getTime());
-            OPSportsApplication application = (OPSportsApplication) mApplication;
-            if (application != null)
-                application.saveInCache("football_shelf_match", mFootballMatchDAO.getShelfMatches());
-
-            ShelfCard.postFootballMatchCard(mApplication);
+            refreshShelf();
         });
     }
 
     /**
-     * The reminder is rebuilt from the cached match, not read from the deleted row, so the match
-     * must still be cached for its alarm to be cancelled.
+     * The alarm to cancel is taken from the stored reminder, read before its row is removed, so
+     * it matches the alarm that insert set even if the cached match has changed or gone since.
+     * Only when no reminder is stored is it rebuilt from the cached match, which must then still
+     * be cached.
      */
     public void delete(long matchId) {
         ((OPSportsApplication) mApplication.getApplicationContext()).recordData("FB_Notification", String.valueOf(1));
-        Executors.newSingleThreadExecutor().execute(() -> {
+        mExecutor.execute(() -> {
+            FootballReminder reminder = findStoredReminder(matchId);
             mFootballReminderDAO.delete(matchId);
             LogUtil.d(TAG, "delete: matchId : " + matchId);
-            FootballReminder reminder = FootballReminder.prepareReminder(mApplication, mFootballMatchDAO.getMatchById(matchId));
+            if (reminder == null) {
+                reminder = FootballReminder.prepareReminder(mApplication, mFootballMatchDAO.getMatchById(matchId));
+            }
             AlarmUtil.cancel(mApplication, AlarmUtil.createFootballMatchReminderReceiver(mApplication, (int) reminder.getMatchId(), reminder.getMessage()));
-            OPSportsApplication application = (OPSportsApplication) mApplication;
-            if (application != null)
-                application.saveInCache("football_shelf_match", mFootballMatchDAO.getShelfMatches());
-
-            ShelfCard.postFootballMatchCard(mApplication);
+            refreshShelf();
         });
     }
 
@@ -102,7 +108,7 @@
      * reminders.
      */
     public void reScheduleReminders() {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        mExecutor.execute(() -> {
             List<FootballReminder> reminders = mFootballReminderDAO.getReminders();
             LogUtil.d(TAG, "reScheduleReminders Size : " + (reminders == null ? 0 : reminders.size()));
             if (reminders != null) {
@@ -114,4 +120,32 @@
         });
 
     }
+
+    /**
+     * Re-saves the shelf match list in the application cache and reposts the shelf card. Runs on
+     * the repository executor after a reminder row has changed.
+     */
+    private void refreshShelf() {
+        OPSportsApplication application = (OPSportsApplication) mApplication;
+        if (application != null)
+            application.saveInCache("football_shelf_match", mFootballMatchDAO.getShelfMatches());
+
+        ShelfCard.postFootballMatchCard(mApplication);
+    }
+
+    /**
+     * Returns the stored reminder for this match, or null if none is stored. Must run on the
+     * repository executor so it sees every earlier insert and delete.
+     */
+    private FootballReminder findStoredReminder(long matchId) {
+        List<FootballReminder> reminders = mFootballReminderDAO.getReminders();
+        if (reminders != null) {
+            for (FootballReminder reminder : reminders) {
+                if (reminder.getMatchId() == matchId) {
+                    return reminder;
+                }
+            }
+        }
+        return null;
+    }
 }
